When loading the account statement fails, the screen does nothing at all. The pull-to-refresh spinner keeps turning, a failed further page leaves the list footer stuck in its loading state, and a first load that fails shows a blank list with no explanation.

A failed load should be visible and recoverable. With no rows on screen, say so and let the user tap to try again. With rows on screen, keep them and show a short message if a refresh fails. When a further page fails, let the user retry it from the footer without skipping or repeating entries. Successful loads should behave as they do today.

The gap is in `onError`, whose body is empty. Everything that ends a load lives in `MemberMoneyLogReturn`: it settles the footer through `loadMoreEnd` or `loadMoreComplete`, then re-enables `fragmentListRefresh` and stops its spinner. A request that fails never goes through those lines, so the controls stay as they were when the request started. The user sees a spinner or a loading footer that never resolves, and nothing says that the request has failed.

There are three kinds of failure, and they call for different answers. A first page that fails with nothing on screen needs something in the empty space, because otherwise a failure looks like a blank account. A refresh that fails while rows are showing should not throw those rows away, since slightly old entries are more useful than none. A further page that fails belongs to the footer, where the adapter library already has a failed state that the user can tap to load again.

Calling `loadMoreFail` alone would not be enough, because of how pages are counted. `getData` sends whatever number it is given, and the shared list code probably raises its own counter each time the footer asks for more. A retry would then arrive with the next number and not the failed one. Suppose pages 1 to 3 are loaded and page 4 fails. The retry would probably come in as 5, the present `getData` would send "5", and the entries of page 4 would silently never appear. On a financial statement that is worse than an obvious error.

I could lower `mPage` after a failure, but that field belongs to the shared list code, and I would be relying on exactly when it is raised. It is safer for this screen to remember two numbers of its own: the page it last asked for and the page that last arrived. A request for page 1 always means starting over. Any other request means the page after the last one that arrived. In the example `loadedPage` is still 3 after the failure, so the retry sends "4" whether it comes in as 4 or as 5. On an unbroken run with the counter going up by one, the text sent to the presenter is the same as today.

The same bookkeeping covers a failed refresh. Say three pages are showing and the user pulls down. The request is for page 1, it fails, and the three pages stay. If the shared counter has gone back to 1, the next load-more probably arrives as 2. The present lines would send "2" and append rows that are already on screen. With the new lines `loadedPage` is still 3, so "4" goes out and the list continues where it stopped. That is why `loadedPage` moves only when a result arrives, never when a request is sent.

`MemberMoneyLogReturn` has to use the same notion of the current page. Today it compares `mPage` with 1 to choose between replacing and appending. Once the number sent can differ from the shared counter, that decision should follow `requestedPage`, the page actually asked for. A refresh still replaces the list and later pages still append. Recording the arrived page at the top of the callback is safe even for an empty later page, because that branch ends load-more anyway.

For the failed first load I build a plain `TextView` in code and hand it to `setEmptyView`, the call that already shows `EmptyNoRecordView`. Reusing `EmptyNoRecordView` here would be wrong, because it would tell the user that there are no records when we simply do not know. The new view says the load failed and invites a tap. The tap disables the view, starts the spinner and asks for page 1. Disabling it stops a double tap from sending two requests, and a second failure creates a fresh, enabled view. If the retry succeeds with no entries, `EmptyNoRecordView` takes its place.

Resetting the refresh control is now needed at the end of both outcomes, so I move those two calls into one small private method. The file's opening comment also needs to change, since it describes the page number being passed straight through and says nothing about failures.

Two things outside these lines still have to be checked. I assume the presenter reports its failures through `onError` on the main thread, as it probably does for results. I also assume only one request is normally under way: `requestedPage` holds a single number, so an overlapping refresh and load-more could still be confused, much as they can be with `mPage` today. Opening the screen is unaffected, since the account screen's test and the intent starter refer to it only by its class.

A test should pin down the sequences and not just the single calls. Load pages 1 to 3, fail page 4, call `getData(5)`, and expect the presenter to receive "4". Fail a refresh with rows present, and expect the rows to remain and the next load-more to ask for the following page. Fail the first load and expect the retry view, then tap it and expect "1". In every failure case the refresh control should end up enabled and not spinning.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of account money-log entries and opens a detail screen when one is tapped.
- * getData passes the page number as a string to the presenter, whose result comes back through
- * MemberMoneyLogReturn. That callback replaces or appends the adapter data depending on whether
- * the current page is 1, then ends or completes load-more and resets the pull-to-refresh control.
+ * getData works out which page to ask for and passes it as a string to the presenter, whose result
+ * comes back through MemberMoneyLogReturn. That callback replaces or appends the adapter data
+ * depending on whether the requested page is 1, then ends or completes load-more and resets the
+ * pull-to-refresh control. A failed request comes back through onError, which keeps the rows on
+ * screen and offers a way to load the same page again.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.account.statement;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortedex.sevendayslovers.R;
@@ -22,10 +27,39 @@
 
 public class StatementActivity extends BaseListActivity<StatementContract.View, StatementPresneter> implements StatementContract.View {
     private StatementAdapter statementAdapter;
+    // The page most recently asked for, which the next result or error belongs to.
+    private int requestedPage = 1;
+    // The last page that arrived. A failed request leaves it unchanged.
+    private int loadedPage = 0;
 
     @Override
     public void onError(Throwable e) {
+        if (requestedPage != 1) {
+            // Tapping the failed footer loads again, and getData then repeats the same page.
+            baseQuickAdapter.loadMoreFail();
+        } else if (baseQuickAdapter.getData().isEmpty()) {
+            baseQuickAdapter.setEmptyView(createLoadFailedView());
+        } else {
+            // A failed refresh keeps the rows that are already on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        resetRefreshControl();
+    }
 
+    private View createLoadFailedView() {
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so that a double tap sends one request; another failure builds a new view.
+                v.setEnabled(false);
+                fragmentListRefresh.setRefreshing(true);
+                getData(1);
+            }
+        });
+        return loadFailedView;
     }
 
     @Override
@@ -61,15 +95,19 @@
 
     @Override
     public void getData(int mPage) {
+        // Page 1 starts over. Any other page is counted from the last one that arrived, so a retry
+        // after a failure neither skips nor repeats entries.
+        requestedPage = mPage == 1 ? 1 : loadedPage + 1;
         // The page number is sent as text, so page 3 becomes "3".
-        getPresenter().MemberMoneyLog("" + mPage);
+        getPresenter().MemberMoneyLog("" + requestedPage);
     }
 
     @Override
     public void MemberMoneyLogReturn(List<MemberMoneyLog> memberMoneyLogList) {
+        loadedPage = requestedPage;
         // Page 1 replaces the list, so a refresh drops old rows, while later pages append and a
         // null later page adds nothing.
-        if (mPage == 1) {
+        if (requestedPage == 1) {
             baseQuickAdapter.setNewData(memberMoneyLogList);
             if (memberMoneyLogList == null || memberMoneyLogList.size() == 0) {
                 baseQuickAdapter.setEmptyView(new EmptyNoRecordView(this));
@@ -84,8 +122,11 @@
         } else {
             baseQuickAdapter.loadMoreComplete();
         }
-        // Refresh is re-enabled and its spinner stopped after every response, whichever branch ran
-        // above.
+        resetRefreshControl();
+    }
+
+    private void resetRefreshControl() {
+        // Refresh is re-enabled and its spinner stopped after every result and every error.
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
     }
